When the top five label request is refused, or is accepted but comes back without a tag, the reply still reaches the subscriber as an ordinary item. The only help on offer is a yes/no success check, so a missing code, a refusal and an empty success are easy to confuse or overlook. Callers should be able to ask for just the tag and have any unusable reply arrive as an error that carries the server's code and a readable reason. That reason should also be available from the reply itself. Callers of the existing request must see no difference.

The request returned by build() is a Flowable of Resp, so whatever the server answers is delivered through onNext as long as the body decodes. A refusal is therefore not an error as far as the stream is concerned. The subscriber has to remember to call isSuccess(), and if it forgets, it carries on with a reply that has nothing useful in it.

Even a careful subscriber gets little from isSuccess(). It compares the code with "200" and gives a boolean, and that boolean is false both when the code is missing and when the server sent some other code. It is true when the code is right but the body is null, because the body plays no part in the check. These are three different faults: a reply of the wrong shape, a refusal, and an accepted request with nothing to show. Telling them apart is left to each caller.

The shape question matters here in particular. The comment at the top of the class ends by saying that success is reported only for "200", and Resp is a wrapper of this class's own, separate from GenericResp. Any shared handling written for that other type probably does not apply to this one, so the explanation of a bad reply has to live beside Resp itself.

I put the explanation on the reply as describeFailure(). It returns null when the reply holds a usable body and a sentence otherwise, and it checks the missing code first, then the refusal, then the missing body. If the server sent a message that is not blank, it goes after a colon, so its wording is kept. The code is quoted in the refusal text because the comment on isSuccess() notes that "200 " is not a success; without quotes, a trailing space would make the sentence look like nonsense.

On top of that I add buildTag(), which maps the result of build() to the bare tag and throws TopFiveTagException when describeFailure() has something to say. RxJava passes an exception thrown inside map to onError, so the refusal lands where network faults already land. The exception keeps the code as a separate value, so a caller can branch on it without picking the message apart. It extends Exception directly and not IOException, since a subscriber may well treat IOException as a lost connection, and a refusal is not that.

The tempting alternative is to throw from build() itself. That would alter what every current subscriber receives: a reply that today arrives in onNext, where its code can be read, would turn into an error, and a subscriber without an error handler would misbehave. Making isSuccess() also require a body has a similar fault, because a reply with code "200" and no body answers true now and would start to answer false. So both stay exactly as they are and the stricter behaviour is something a caller opts into.

Take a reply with code "500" and message "busy". Through build() it is emitted as an item and isSuccess() gives false, with no reason attached. That remains so, but describeFailure() on it gives "top5Label refused with code '500': busy", and buildTag() ends with a TopFiveTagException whose message is that text and whose getCode() is "500". Now take code "200" with a null body and no message. isSuccess() gives true, today and afterwards, while describeFailure() gives "top5Label succeeded but has no body" and buildTag() fails with that text.

That second case deserves a decision and not an accident. A RxJava 2 stream cannot carry null, so mapping straight to getBody() would produce a NullPointerException blaming the mapper function, which tells nobody anything about the reply. It is possible that the server leaves the body out for a user who simply has no labels yet; that still has to be checked against the service. A caller for whom this is normal can stay with build() and read the reply directly.

Resp is an inner class and is probably filled in by a JSON converter, which may create it without a real enclosing instance. describeFailure() therefore touches only the reply's own fields and isSuccess(), never anything of the enclosing request. I also avoid a getter-style name, so that nothing that works by bean properties takes it for a field of the reply. The exception is a static nested class for a related reason: it should not hold on to the request object. I write the mapper as an anonymous Function, as I have no evidence here that lambdas are enabled for this module.

Tests should pin the four outcomes of describeFailure(): a null code, a code of "200 " with the space inside the quotes, "200" without a body, and "200" with a body giving null. A blank server message should leave no dangling colon. For buildTag(), a good reply should emit the same tag object that the reply holds, and a refused one should emit nothing and end with a TopFiveTagException carrying the code. One more test should confirm that build() still emits a refused reply as an item.

@@ -3,7 +3,8 @@
  * single TopFiveTagNew instead of a list. The two classes therefore expect different reply shapes
  * from one endpoint. The enterprise id is taken from LoginBusiness in the constructor, and the
  * user id comes from the caller. build() sends getRequestMap() as query parameters, and Resp
- * reports success only for the code "200".
+ * reports success only for the code "200". buildTag() sends the same request but emits the bare
+ * tag, and turns a reply without a usable one into a TopFiveTagException.
  */
 package com.pingan.course.module.mine.core.http.api;
 
@@ -14,6 +15,7 @@
 import com.pingan.course.module.mine.core.entity.MyFile.TopFiveTagNew;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -43,15 +45,49 @@
                 .of(getUrl(HttpCore.HostType.SERVER_HOST, "/report/app/record/top5Label.do"), getRequestMap());
     }
 
+    /**
+     * Sends the request of build() and emits only the tag. A refused reply, or one without a body,
+     * ends the stream with a TopFiveTagException; other errors pass through as they are.
+     */
+    public Flowable<TopFiveTagNew> buildTag() {
+        return build().map(new Function<TopFiveTagApiNew.Resp<TopFiveTagNew>, TopFiveTagNew>() {
+            @Override
+            public TopFiveTagNew apply(TopFiveTagApiNew.Resp<TopFiveTagNew> resp) throws TopFiveTagException {
+                String failure = resp.describeFailure();
+                if (failure != null) {
+                    throw new TopFiveTagException(resp.getCode(), failure);
+                }
+                return resp.getBody();
+            }
+        });
+    }
+
     public interface Api {
         @Headers("Accept-Encoding:gzip")
         @GET
         Flowable<TopFiveTagApiNew.Resp<TopFiveTagNew>> of(@Url String url, @QueryMap Map<String, String> params);
     }
 
+    /**
+     * The server answered, but without a usable tag. The code is null if the reply had none.
+     */
+    public static class TopFiveTagException extends Exception {
+        private final String code;
+
+        public TopFiveTagException(String code, String reason) {
+            super(reason);
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
 
     /**
      * A wrapper private to this class with code, message and body, separate from GenericResp.
+     * isSuccess() looks at the code alone; describeFailure() also covers a missing body.
      */
     public class Resp<BusinessEntity> {
         private  String  code;
@@ -88,6 +124,25 @@
         public boolean isSuccess() {
             return code != null && code.equals("200");
         }
+
+        /**
+         * Says why this reply holds no usable body, or returns null when it does hold one.
+         */
+        public String describeFailure() {
+            String reason;
+            if (code == null) {
+                reason = "top5Label reply has no code";
+            } else if (!isSuccess()) {
+                // Quoted so that stray blanks in the code can be seen.
+                reason = "top5Label refused with code '" + code + "'";
+            } else if (body == null) {
+                reason = "top5Label succeeded but has no body";
+            } else {
+                return null;
+            }
+            boolean hasMessage = message != null && !message.trim().isEmpty();
+            return hasMessage ? reason + ": " + message : reason;
+        }
     }
 
 
